The web-view switches that come as Strings with a _bool suffix (app header, web-view header, footer, sidebar, pinch-to-zoom, remember cookies) reach callers only as raw text or null. Each caller has to decide for itself what counts as "on", which invites inconsistent handling. The settings model should offer one shared yes/no reading of these switches, with a missing value treated as off.

WebViewSettings stores six switches as Strings: show_app_header_bool, show_web_view_header_bool, show_web_view_footer_bool, show_web_view_sidebar_bool, enable_pinch_to_zoom_bool and remember_cookies_bool. Their getters return the field unchanged, and the comment above them says so. The Integer flags elsewhere are easy to read in Kotlin, because a check like `== 1` is simply false for null. The String switches have no such easy reading. A caller has to choose whether "1", "true" or both mean enabled, and whether to trim. Any code that reads these switches probably repeats that choice, and it may choose differently. The model is the natural place to decide it once.

I will leave the existing getters and the field types alone. Callers and tests already read this model through the getters and the fields, and a JSON mapper fills the fields by name. Changing a type to Boolean would change what those callers get. It could also break parsing for whatever text the backend sends. Instead I will add six read-only methods next to the getters, each returning a primitive boolean. They all go through one private static helper, so every switch is read the same way. I am deliberately not naming them with an is or get prefix, such as isShow_app_header_bool. A bean-style mapper could then treat them as extra properties if the settings object is ever serialized back out. Names like appHeaderEnabled() stay clear of that, and the stored shape stays exactly as it is. Making the helper static also keeps it out of any property scan.

The helper returns false for null. Otherwise it trims the value and accepts either "1" or a case-insensitive "true". Everything else counts as off, including "0", "false", an empty string and unexpected words like "yes". Accepting both "1" and "true" covers the two shapes a flag stored as text is most likely to take. Being strict about everything else keeps a malformed value from switching a feature on. A missing key therefore behaves like an absent Integer flag compared with 1: it is off.

Some examples: with show_web_view_footer_bool equal to "1", getShow_web_view_footer_bool() still returns "1", and webViewFooterEnabled() returns true. With remember_cookies_bool equal to " TRUE ", the getter returns " TRUE " and rememberCookiesEnabled() returns true. If enable_pinch_to_zoom_bool is absent, the getter returns null and pinchToZoomEnabled() returns false. With "0", the getter returns "0" and the reader returns false.

The file's opening comment says the getters add no conversion. That is still true of the getters, but I will extend it to mention the new boolean readers, so the description of the model stays accurate. A test should cover null, "1", "0", "true" in mixed case with surrounding spaces, the empty string, and an unrelated word. It should also check that each reader is wired to its own field, so that setting only the sidebar switch leaves the other five readers false.

@@ -2,7 +2,9 @@
  * Maps the settings JSON into nested public static classes whose fields carry no initializers, so
  * a key the reply lacks stays null. Most switches are Integer flags, while several web-view
  * switches are Strings named with a _bool suffix. The getters only return their fields and add no
- * conversion or defaults. ColorObject is shared by the appearance, web-view and page-content
+ * conversion or defaults; WebViewSettings additionally offers boolean readers for its _bool Strings,
+ * treating "1" or "true" as on and anything else, including null, as off. ColorObject is shared by
+ * the appearance, web-view and page-content
  * models, so one colour shape runs through all of them.
  */
 package app.zaltedor.android.network.response.settingsResponse;
@@ -258,6 +260,26 @@
         public String getNumber_of_days_to_cache_format() { return number_of_days_to_cache_format; }
         public Integer getEnable_override_css() { return enable_override_css; }
         public String getCss_to_override() { return css_to_override; }
+
+        /**
+         * Boolean readings of the _bool String switches. A switch is on when its value, trimmed, is
+         * "1" or "true" in any case; null and every other value mean off. The named getters above
+         * still return the raw Strings.
+         */
+        public boolean appHeaderEnabled() { return isOn(show_app_header_bool); }
+        public boolean webViewHeaderEnabled() { return isOn(show_web_view_header_bool); }
+        public boolean webViewFooterEnabled() { return isOn(show_web_view_footer_bool); }
+        public boolean webViewSidebarEnabled() { return isOn(show_web_view_sidebar_bool); }
+        public boolean pinchToZoomEnabled() { return isOn(enable_pinch_to_zoom_bool); }
+        public boolean rememberCookiesEnabled() { return isOn(remember_cookies_bool); }
+
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
     }
 
     /** Runtime permissions the web view may ask for; 1 means enabled. */
